When the unit sessions request succeeds but the body is empty, the null is passed straight to onRefreshUnitSessions, and the screen probably ends up blank or crashing. An empty successful response should be reported like any other general error, with a retry option.

Today a successful response takes its body and hands it to onRefreshUnitSessions. The null check in the onResponse callback does nothing, because both of its branches make the same call. The comment above it even says so: a null body is forwarded as null and not treated as an error. The presenter passes itself as the callback, so it is the one that receives that null. Nothing in this class tells the user the round could not be loaded or lets them try again.

The class already has a suitable outcome for a response it cannot use. The non-success, non-unauthorized branch reports msg_general_error with a click listener that calls getUnitSessions again with the same context, roundId, includeFinalAssessment and callbackStates. I want the empty-body case to behave exactly the same way. Copying that anonymous listener into a second spot would repeat the retry wiring, so I am moving it into a private helper that takes the same four values. Both the empty-body branch and the general-error branch will call it. I am not making an empty body a new kind of callback. That would mean changing the UnitSessionCallbackStates interface and every implementation of it, when the existing failure path already fits.

The visible change for callers is that onRefreshUnitSessions never receives null any more. A 200 with an empty body now calls hideProgress and then failure with the general error text and a retry listener. A 200 with a parsed UnitSessionResponse still goes to onRefreshUnitSessions unchanged. The unauthorized branch, the general-error text and the connection-error path in onFailure stay the same. The old comment becomes false, so I am replacing it with one that states the new contract. The retry comment moves into the helper with the listener.

For example, say a round id of 5 with includeFinalAssessment false gets a successful response with no body. Today that produces hideProgress then onRefreshUnitSessions(null). After the change it produces hideProgress then failure(msg_general_error, listener), and clicking the listener calls showProgress and sends the request for round 5 with false again. A test should pin that sequence down, and should check that a non-null body still reaches onRefreshUnitSessions.

@@ -44,27 +44,20 @@
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     UnitSessionResponse unitSessionResponse=response.body();
-                    // Both branches make the same call, so a null body is forwarded to
-                    // onRefreshUnitSessions as null rather than treated as an error.
+                    // A successful response without a body is reported as a general error with
+                    // retry, so onRefreshUnitSessions only ever receives a parsed response.
                     if(unitSessionResponse!=null){
                         callbackStates.onRefreshUnitSessions(unitSessionResponse);
 
                     }else
-                        callbackStates.onRefreshUnitSessions(unitSessionResponse);
+                        showGeneralError(context,roundId,includeFinalAssessment,callbackStates);
 
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
 
                 else {
 
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry reruns the request with the same round id and flag, which
-                            // shows progress again.
-                            getUnitSessions(context,roundId,includeFinalAssessment,callbackStates);
-                        }
-                    });
+                    showGeneralError(context,roundId,includeFinalAssessment,callbackStates);
 
                 }
             }
@@ -88,6 +81,18 @@
     }
 
 
+    private void showGeneralError(final Context context, final long roundId, final boolean includeFinalAssessment, final UnitSessionCallbackStates callbackStates) {
+        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry reruns the request with the same round id and flag, which
+                // shows progress again.
+                getUnitSessions(context,roundId,includeFinalAssessment,callbackStates);
+            }
+        });
+    }
+
+
     @Override
     public void onDestroy() {
 
